The activity's console output is too thin to follow how audio and the lifecycle flags interact. Each lifecycle method prints only its own name, and onStop prints it twice. Nothing shows whether an FMOD device was created, stopped or kept, or what `paused`, `dungeonLaunched` and `activityStopped` held at that moment. A `startDungeon` request that is ignored leaves no trace, and the country and exit-dialog language choices are invisible.

I want the log to tell the audio story on its own, including a warning when a running device is replaced without being stopped. Program behaviour must not change.

The activity juggles one static `FMODAudioDevice` across six lifecycle callbacks. Three static flags decide what happens. onPause stops the device unless `dungeonLaunched` is 1. onResume creates one only when the field is null. onStop always stops it and clears `dungeonLaunched`. onRestart creates one with no check at all. onCreate and onDestroy each do their own create or stop. Beyond that, `ExitConfirmListener` and the renderer stop and null the same field, and the renderer reads and clears `activityStopped`.

When audio goes silent, plays twice, or dies while the Dungeons screen is up, the only evidence is a row of "Activity.onPause", "Activity.onResume" and "Activity.onStop" lines. They show neither which branch ran nor the state of the flags. In onStop, "Activity.onStop" is printed a second time right before the audio stop, which adds noise and no information.

The state that matters is small: the three flags plus whether `audioDevice` is null. I want one compact line for that, so every lifecycle message can carry it without each callback building its own string.

I also want every create and stop of the device to name the callback it happened in. That tells me the device pairs apart in the log. The cleanest way is two small static routines, one to start and one to stop, each taking the name of the caller.

Starting a device moves into a routine that creates and starts it, exactly as the inline code did. That routine also looks at the field first. If a device is already held, it prints that the device is being replaced without having been stopped. This is the one real hazard the code invites. onRestart assumes onStop has just nulled the field, and onCreate assumes a fresh process, but nothing enforces either. A replaced device would keep running with no reference to stop it.

Stopping keeps the existing shape: stop if non-null, then null the field unconditionally. It prints either "stopping device in X" or "no device to stop in X". The second message is what makes the common onPause-then-onStop sequence readable.

Here is that sequence under the present lines, with no Dungeons launch. onPause stops the device and sets `activityStopped`, then onStop finds null and does nothing, and the log shows just the callback names. Under the new lines, onPause prints its state with `dungeonLaunched=0 audioDevice=running`, then "Audio: stopping device in onPause". onStop then prints its state and "Audio: no device to stop in onStop".

I considered keeping the inline blocks and sprinkling print statements next to each one instead of routing through helpers. That would repeat the same three-line pattern three times, plus a message each time. It would also make it easy to miss one site. Helpers keep create and stop symmetric and their messages uniform.

I also considered switching to android.util.Log with a tag. The file consistently uses System.out.println, however, and so probably does the rest of the game, so I stay with it.

In onPause, the branch where a Dungeons activity was launched currently does nothing visibly. I give it an else that says audio is kept running for that reason. Without it, that path cannot be told apart from the normal one. onResume gets the matching else, "keeps the running device", for the case where onRestart already made one.

onResume also silently skips the orientation sensor when it is unavailable or the game pad is enabled. I print both conditions there.

At the end of onResume, after `dungeonLaunched` is cleared, I print the final state. The entry line is left untouched; at that point `paused` has just been set to 0 and the line adds nothing.

onStop's first message now carries the state before `dungeonLaunched` is reset. That is the moment when it still shows whether a Dungeons launch had kept audio alive. The duplicate second message goes, and the stop moves to the helper. onDestroy gains a state message before its stop. onRestart's comment needs mending, because the create there is now reported if the field turns out not to be null. The claim that onResume then finds the field set still holds.

`startDungeon` has a silent early return. When `Dungeons.state` is 0 and the request type is 0 or 1, nothing is launched and nothing is printed. The renderer calls `startDungeon(0)` and `startDungeon(rendererCommand)`, so a swallowed request is a plausible source of confusion. Take `startDungeon(0)` while `Dungeons.state` is 0. Today it returns with no output. Under the new lines it prints "StartDungeonClass ignored: requestType 0 while Dungeons.state is 0" and still returns. The launching path keeps the "StartDungeonClass" prefix and adds the request type and the state line.

onCreate's country mapping currently calls `setCountryCodeOfDevice` in eight branches. I restructure it to compute the index into a local variable, print it together with the country code, and call the native method once. The mapping itself, including 0 for US and every unknown code, stays identical. For a device in France the log now reads "Activity.onCreate country FR -> native index 2", where today only "Activity.onCreate" appears.

The exit dialog already prints the raw country. I add a line after the language switch giving the resolved `Language`, its case number and the country. For FR that gives language frensh, case 3, since the table puts 3 in frensh's slot. That makes a wrong or missing table slot easy to spot, because an absent slot would show case 0 and English strings. The default branch for unknown dialog ids now reports the id before returning null.

None of this changes results. The same devices are created and stopped in the same order, the flags take the same values, and `audioDevice` stays public with the same contract, so `ExitConfirmListener` and the renderer are unaffected. The comment on `audioDevice` still holds, because every stop is still followed by nulling. The only new outputs are console lines.

A test driving the activity through pause, stop, restart and resume should pin down several things. It should see exactly one "starting device" per create. "no device to stop in onStop" should follow a normal onPause. onPause with `dungeonLaunched` set should report that audio was kept. The replacement warning should never appear in a normal run.

@@ -63,9 +63,11 @@
 	 * Setting dungeonLaunched makes the following onPause keep audio running.
 	 */
 	public static void startDungeon(int requestType) {
-		if(Dungeons.state == 0 && (requestType == 0 || requestType == 1))
+		if(Dungeons.state == 0 && (requestType == 0 || requestType == 1)) {
+			System.out.println("StartDungeonClass ignored: requestType " + requestType + " while Dungeons.state is 0");
 			return;
-		System.out.println("StartDungeonClass");
+		}
+		System.out.println("StartDungeonClass requestType " + requestType + " (" + describeState() + ")");
 		Dungeons.setRequestType(requestType);
 		dungeonIntent = new Intent(activityInstance, Dungeons.class);
 		activityInstance.startActivity(dungeonIntent);
@@ -126,6 +128,42 @@
 	 * to null, so the null checks tell whether audio is running.
 	 */
 	public static FMODAudioDevice audioDevice = null;
+
+	/**
+	 * One-line summary of the static lifecycle flags and whether an audio device is held, so the
+	 * log shows which path each lifecycle method took.
+	 */
+	private static String describeState() {
+		return "paused=" + paused
+			+ " dungeonLaunched=" + dungeonLaunched
+			+ " activityStopped=" + activityStopped
+			+ " audioDevice=" + (audioDevice != null ? "running" : "none");
+	}
+
+	/**
+	 * Creates and starts a new audio device in audioDevice. Reports when a device that was never
+	 * stopped is about to be replaced, since that one would keep running unreferenced.
+	 */
+	private static void startAudioDevice(String origin) {
+		if ( audioDevice != null )
+			System.out.println("Audio: " + origin + " replaces a device that was never stopped");
+		System.out.println("Audio: starting device in " + origin);
+		audioDevice = new FMODAudioDevice();
+		audioDevice.start();
+	}
+
+	/**
+	 * Stops the current audio device, if any, and clears the field, reporting which case applied.
+	 */
+	private static void stopAudioDevice(String origin) {
+		if ( audioDevice != null ) {
+			System.out.println("Audio: stopping device in " + origin);
+			audioDevice.stop();
+		} else {
+			System.out.println("Audio: no device to stop in " + origin);
+		}
+		audioDevice = null;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -155,27 +193,29 @@
 		String countryCode = Locale.getDefault().getCountry();
 		// Indices sent: DE 1, GB 0, FR 2, ES 4, IT 3, PL 5, RU 6, and 0 for every other code,
 		// including US.
+		int nativeCountry;
 		if (countryCode.compareTo("DE") == 0)
-			setCountryCodeOfDevice(1);
+			nativeCountry = 1;
 		else if (countryCode.compareTo("GB") == 0)
-			setCountryCodeOfDevice(0);
+			nativeCountry = 0;
 		else if (countryCode.compareTo("FR") == 0)
-			setCountryCodeOfDevice(2);
+			nativeCountry = 2;
 		else if (countryCode.compareTo("ES") == 0)
-			setCountryCodeOfDevice(4);
+			nativeCountry = 4;
 		else if (countryCode.compareTo("IT") == 0)
-			setCountryCodeOfDevice(3);
+			nativeCountry = 3;
 		else if (countryCode.compareTo("PL") == 0)
-			setCountryCodeOfDevice(5);
+			nativeCountry = 5;
 		else if (countryCode.compareTo("RU") == 0)
-			setCountryCodeOfDevice(6);
+			nativeCountry = 6;
 		else
-			setCountryCodeOfDevice(0);
+			nativeCountry = 0;
+		System.out.println("Activity.onCreate country " + countryCode + " -> native index " + nativeCountry);
+		setCountryCodeOfDevice(nativeCountry);
 		
 		// onResume creates a device only when this field is null, so a fresh launch keeps this
 		// one.
-		audioDevice = new FMODAudioDevice();
-		audioDevice.start();
+		startAudioDevice("onCreate");
 				
 		if(gamePadEnabled)
 			setGamePadDefault();
@@ -207,9 +247,8 @@
 	protected void onDestroy() {
 		// Audio is stopped before the process is killed, so no static flag or device carries over
 		// to the next launch.
-		if ( audioDevice != null )
-			audioDevice.stop(); 
-		audioDevice = null;
+		System.out.println("Activity.onDestroy (" + describeState() + ")");
+		stopAudioDevice("onDestroy");
 		super.onDestroy();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -259,17 +298,17 @@
 		// Rendering drops to on-demand while paused and goes back to continuous in onResume.
 		paused = 1;
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		System.out.println("Activity.onPause");
+		System.out.println("Activity.onPause (" + describeState() + ")");
 		if ( OrientationSensor.isListening() ) {
 			OrientationSensor.stop();
 		}
 
 		//only destroy the audiodevice if no dungeon activity was started
 		if(dungeonLaunched != 1){
-				if ( audioDevice != null )
-					audioDevice.stop(); 
-			audioDevice = null;
+			stopAudioDevice("onPause");
 			activityStopped = 1;
+		} else {
+			System.out.println("Audio: kept running in onPause because a Dungeons activity was launched");
 		}
 		super.onPause();
 	}
@@ -283,14 +322,18 @@
 		super.onResume();
 		if (OrientationSensor.isAvailable() && !gamePadEnabled)
 			OrientationSensor.start(glView);
+		else
+			System.out.println("Orientation sensor not started (available=" + OrientationSensor.isAvailable() + " gamePadEnabled=" + gamePadEnabled + ")");
 		// Recreates audio that onPause or onStop dropped. After onRestart, which already made a
 		// device, this branch is skipped, so only one device runs.
 		if ( audioDevice == null) {
-			audioDevice = new FMODAudioDevice();
-			audioDevice.start();
+			startAudioDevice("onResume");
+		} else {
+			System.out.println("Audio: onResume keeps the running device");
 		}
 		// Cleared so the next onPause stops audio again.
 		dungeonLaunched = 0;
+		System.out.println("Activity.onResume done (" + describeState() + ")");
 		
 		
 	}
@@ -308,26 +351,22 @@
 	
 	@Override
 	protected void onStop(){
-		System.out.println("Activity.onStop");
+		System.out.println("Activity.onStop (" + describeState() + ")");
 		StatsTracker.endSession();
 		// onStop always resets the dungeon state and stops audio, even if a Dungeons launch kept
 		// audio alive through onPause.
 		dungeonLaunched = 0;
 		Dungeons.reset();
-		System.out.println("Activity.onStop");
-		if ( audioDevice != null )
-			audioDevice.stop(); 
-		audioDevice = null;
+		stopAudioDevice("onStop");
 		super.onStop();
 	}
 	
 	@Override
 	protected void onRestart() {
-		System.out.println("Activity.onRestart()");
-		// Creates a device without checking because onStop has just nulled the field; onResume
-		// then finds it set.
-		audioDevice = new FMODAudioDevice();
-		audioDevice.start();
+		System.out.println("Activity.onRestart() (" + describeState() + ")");
+		// Creates a device without a null check because onStop has just nulled the field; the
+		// start routine reports it if a device was still held. onResume then finds it set.
+		startAudioDevice("onRestart");
 		super.onRestart();
 	}
 	
@@ -420,6 +459,8 @@
 					noLabel = "No";
 			}
 
+			System.out.println("Exit dialog language " + language + " (case " + languageSwitchTable()[language.ordinal()] + ") for country " + countryCode);
+
 			// setCancelable(false) stops the back key from closing the prompt, so only the two
 			// buttons dismiss it.
 			exitDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(yesLabel, new ExitConfirmListener(this)).setNegativeButton(noLabel, new DialogCancelListener(this));
@@ -427,6 +468,7 @@
 			break;
 			
 	default:
+		System.out.println("onCreateDialog: no dialog for id " + id);
 		dialog = null;
 		break;
 		}
